Submitting the contact form with both fields empty (or only spaces) still marks the profile as saved. From then on, loading the backup returns an object that holds blank strings instead of null, so the app acts as if contact details exist when none were entered. A blank submission should leave no saved profile, and a blank profile stored earlier should not count as saved.

Right now `save` always writes the email, the phone and `isProfileDataSavedKey = true`, whatever the values are. The form screen fills the object straight from its text fields, so an empty form stores "" for both keys and still sets the flag. `getFromPreferences` checks only that flag. For that empty form it builds a `FormsBackup` whose email and phone are both "" and returns it. The home screen loads this, and a caller that treats "not null" as "we have the user's contact details" is then misled. The class already has `isFilled()` to say whether a backup holds real text, but neither persistence method uses it.

I want to fix both ends. In `save`, the values and the flag get written only when `isFilled()` is true. Otherwise the email, phone and flag keys are removed, so an empty submission leaves nothing behind. Today an empty submission already overwrites an earlier profile with blanks, so the earlier data is lost either way. Removing the keys only makes the stored state say honestly that nothing is saved. Devices that already stored a blank profile with the flag set would still be affected, so `getFromPreferences` also returns null when the instance it builds is not filled. The file name, the key names and the value types stay as they are, so data already on disk keeps loading.

I considered checking `isFilled()` only when loading. Blank entries would then sit in preferences for no reason, and the flag would stay a false claim. I also considered refusing to save at all when the values are blank. That would keep an older profile the user just cleared, which is not what a blank submission means. Removing the keys matches the user's intent best.

Some edge cases matter here. Whitespace-only text counts as blank because `isFilled` trims. If one field is filled and the other is empty, the values are saved as given, including the empty string, and loading returns them unchanged. Null values in the filled branch still remove that key through `putString`, as the existing comment says. The class header comment describes `save` and `getFromPreferences`, so it has to change to mention the blank case. The comment beside the flag check needs the same update. `save` still ends with `apply()`, so the write stays asynchronous.

Two examples. With email "" and phone "" the current code stores both plus flag true, and loading returns an instance with `_email=''` and `_phone=''`. With the new code the three keys are removed and loading returns null. With email "  " and phone "555" the result is the same before and after: both values are stored and loading returns them. A test should cover saving blanks after a filled profile, which must then load as null. It should also cover preferences that already hold the flag with blank strings, which must load as null, and a single filled field, which must round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Stores a contact email and phone in a private SharedPreferences file, named from the app package
- * plus a fixed suffix, and reads them back. save writes both values together with a saved flag.
- * getFromPreferences returns null until that flag has been written, and otherwise a new instance
- * holding the stored values. isFilled reports whether either value has non-blank text.
+ * plus a fixed suffix, and reads them back. save writes both values together with a saved flag
+ * when either holds non-blank text, and otherwise clears the stored values and the flag.
+ * getFromPreferences returns null until that flag has been written or when the stored values are
+ * blank, and otherwise a new instance holding the stored values. isFilled reports whether either
+ * value has non-blank text.
  */
 package com.renvotia.palexpo.activities.forms;
 
@@ -42,11 +44,15 @@
 
         // The file name must match the one built in save, or a saved profile is never found.
         SharedPreferences lPrefs = pContext.getSharedPreferences(pContext.getApplicationInfo().packageName + "." +  exhibitProfileDataPreferencesKey, Context.MODE_PRIVATE);
-        // If the flag was never written this returns null, so callers must handle a null result.
+        // If the flag was never written, or only blank values were stored, this returns null,
+        // so callers must handle a null result.
         if (lPrefs.getBoolean(isProfileDataSavedKey, false)) {
             lFormDataPref = new FormsBackup();
             lFormDataPref.set_email(lPrefs.getString(emailKey, null));
             lFormDataPref.set_phone(lPrefs.getString(phoneKey, null));
+            if (!lFormDataPref.isFilled()) {
+                lFormDataPref = null;
+            }
         }
 
         return lFormDataPref;
@@ -79,12 +85,22 @@
     public void save(Context pContext) {
         SharedPreferences lPrefs = pContext.getSharedPreferences(pContext.getApplicationInfo().packageName + "." +  exhibitProfileDataPreferencesKey, Context.MODE_PRIVATE);
 
-        // A null value passed to putString removes that key, so a later getString returns the null
-        // default. apply updates the in-memory values at once and writes to disk asynchronously.
-        lPrefs.edit().
-                putString(emailKey, get_email()).
-                putString(phoneKey, get_phone()).
-                putBoolean(isProfileDataSavedKey, true).apply();
+        SharedPreferences.Editor lEditor = lPrefs.edit();
+
+        if (isFilled()) {
+            // A null value passed to putString removes that key, so a later getString returns the
+            // null default.
+            lEditor.putString(emailKey, get_email()).
+                    putString(phoneKey, get_phone()).
+                    putBoolean(isProfileDataSavedKey, true);
+        } else {
+            // Nothing usable was entered: drop any stored profile so it is not reported as saved.
+            lEditor.remove(emailKey).
+                    remove(phoneKey).
+                    remove(isProfileDataSavedKey);
+        }
+        // apply updates the in-memory values at once and writes to disk asynchronously.
+        lEditor.apply();
     }
 
     @Override
